When a change touches several bound lists at once, each one is marked for reconstruction separately, even when one lies inside another touched list or two hidden lists share the same styled parent. The same subtree is then marked twice and counted twice in the remake counter. Each region should be marked and counted once, with inner lists left to the enclosing rebuild.

In `lists`, every instance collected by the walk gets its own `ConstructionClimb.mark` and its own `pipeline.subtreesRemade++`. The climb start is `h` itself, or `h.parent` when `h` is hidden with display: none and has a styled parent. Nothing compares these starts with each other. Two cases follow. First, two hidden sibling lists under the same styled parent both resolve to that parent, so the parent is marked twice. Second, the walk also descends into the items of a collected list, so a list nested inside an item of another touched list is collected too. Its start lies inside the outer start's subtree, which the counter's name suggests is remade whole. Marking it again is probably redundant work for the construction pass, and it overstates the counter.

Take an outer list O and an inner list I inside one of O's items, both reading the changed name. Today that gives two marks and `subtreesRemade` rises by 2. With the new lines, O is marked, I is skipped because O is one of its ancestors, and the counter rises by 1. For hidden siblings h1 and h2 under a styled P, today P is marked twice for +2; with the new lines it is marked once for +1.

I first gather all climb starts into an identity set, then mark only those starts that have no proper ancestor in the set and that have not been marked already. I gather everything before marking rather than checking ancestors as the preorder walk goes. The hidden-list substitution can move a start up to a parent, so a later list's start can be an ancestor of an earlier one's, and a single forward pass would miss that. A small `within` helper climbs `parent` links against the set. The sets use identity, like the rest of the file, so distinct instances are never merged by equals. I keep the per-list `before` copies for every list, skipped or not, because placement restyle after the pass still walks all of `lists` and runs `places` on those that stay `attached`. A nested list that survives the outer rebuild with the same identity still gets its sibling-selector marks. One that is replaced fails `attached` as it does now.

Edge cases: a single touched list behaves exactly as before. Lists in separate branches are all still marked. The early returns for a pending full build stay where they are. The method's doc comment says every changed list is marked, which becomes false, so I reword it to say nested or repeated starts are left to the enclosing one.

A test should build a page with a bound list inside a bound list, both reading one name. It should apply a change to that name and check that `subtreesRemade` rises by one and the inner contents reflect the new data. A second case, with two display: none lists under one parent, should also see one increment. A third case, with two unrelated lists, should still see two.

@@ -111,8 +111,9 @@
         for (Instance k : i.kids) walk(k, changes, f);
     }
 
-    /** Marks every changed list for reconstruction, runs one construction pass, and
-     * then marks the surviving items of each list for restyle. */
+    /** Marks each changed list for reconstruction, leaving a list whose climb start repeats
+     * another or lies inside another to that enclosing start, runs one construction pass,
+     * and then marks the surviving items of each list for restyle. */
     private String lists(PageView pv, PageView.Layer l, List<Instance> lists) {
         // Pending restyle marks are flushed first; if that leaves a full build pending, nothing is
         // marked.
@@ -121,11 +122,22 @@
         BoxBuilder b = l.builder;
         // Each list's children are copied before the pass, which replaces the contents of h.kids.
         List<List<Instance>> before = new ArrayList<>(lists.size());
+        // Climb starts are gathered first, since a hidden list's start can be an ancestor of a
+        // start found earlier in the walk.
+        List<Instance> ats = new ArrayList<>(lists.size());
+        Set<Instance> starts = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Instance h : lists) {
             before.add(List.copyOf(h.kids));
             // A list hidden with display: none is remade from its styled parent
             Instance at = h.style.isNone() && h.parent != null && h.parent.style != null
                     ? h.parent : h;
+            ats.add(at);
+            starts.add(at);
+        }
+        // A start inside another start, or one already marked, is left to that reconstruction.
+        Set<Instance> marked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Instance at : ats) {
+            if (within(at, starts) || !marked.add(at)) continue;
             // The climb is marked with the same style as both old and new.
             ConstructionClimb.mark(b, at, at.style, at.style);
             pipeline.subtreesRemade++;
@@ -141,6 +153,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether a proper ancestor of the instance is itself one of the climb starts. */
+    private static boolean within(Instance i, Set<Instance> starts) {
+        for (Instance p = i.parent; p != null; p = p.parent) if (starts.contains(p)) return true;
+        return false;
     }
 
     /** Marks items that were already in the list before the rebuild for restyle when
